Saving an audio cache can destroy the cache it means to replace. The saver opens the target file in private mode, which empties it at once, and only then writes the parcel bytes. If the write fails partway, for example because storage is full, or the process dies mid-write, the file is left empty or cut short. ERROR is broadcast, but the last good cache is already gone. A save should replace the file only once the new contents are complete and on disk. After a failed save, the previous file should be left exactly as it was.

Today onHandleIntent flattens the map into a Parcel and, if no later save of the same file is queued, calls openFileOutput(fileName, MODE_PRIVATE) and writes parcel.marshall() straight into it. MODE_PRIVATE without append truncates the file when it is opened. So the old contents are gone before a single new byte is written. Any IOException from write or close reaches the catch and becomes ERROR. By then the file on disk holds whatever part of the new bytes got through, possibly nothing. A crash between open and close has the same effect, with no broadcast at all.

The usual fix for this on a plain file system is to write a complete copy beside the target and rename it over the target. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. I also want the bytes to be on disk before the rename. Otherwise a power loss could leave a renamed but empty file. So I call getFD().sync() on the stream before closing it. FileOutputStream is unbuffered, so write followed by sync is enough. A SyncFailedException is an IOException and lands in the existing catch.

I put this in a private helper, replaceFile(fileName, data). The body of onHandleIntent then only swaps the open-write-close block for one call. The Parcel handling, the counting and the broadcast stay as they are. The helper builds the target File from getFilesDir() and the name first, then writes the temporary file through openFileOutput with the same MODE_PRIVATE. That keeps permissions identical to today. It syncs, closes and renames. If the rename returns false, it throws an IOException naming both files. A finally block deletes the temporary file whenever the rename did not happen, so a failed save leaves no stray file behind. The temporary name is the file name plus a ".tmp" suffix held in a constant. Because it sits next to the target, both are in the same directory, so the rename never crosses file systems.

I weighed writing to the cache directory instead, but that may be a different mount, and renameTo across mounts fails. Writing first into memory and then into the target does not help either, because truncation still happens before the write. Appending plus truncating afterwards would leave a mixed file on failure. So rename within the files directory is the one that matches the guarantee I want.

There are a few edge cases. A null FILENAME used to fail inside openFileOutput with a NullPointerException, giving ERROR. Now new File(getFilesDir(), null) throws first, before anything is written or deleted. It is still ERROR, and no "null.tmp" file is created. A name containing a separator still makes openFileOutput throw IllegalArgumentException, caught as ERROR as before. The cleanup uses File.delete rather than deleteFile, so it does not throw a second time for such a name. One remaining collision: a caller saving both "x" and "x.tmp" would use the file "x.tmp" as the temporary file for "x". The names this service receives probably do not look like that, and the counting per name is unchanged.

Here is an example. Say one.dat already holds a good cache and a new save of one.dat fails with an IOException halfway through write. Under the present lines, one.dat is left truncated at that point and ERROR is broadcast. Under the new lines, one.dat.tmp gets the partial bytes, the finally block deletes it, one.dat keeps its previous contents byte for byte, and ERROR is broadcast with FILENAME one.dat. For a successful save, both versions broadcast SAVED for one.dat and leave the same bytes in it. The new version additionally leaves no one.dat.tmp behind. The stored format is unchanged: it is still exactly parcel.marshall().

Some comments have to follow. The header comment says the raw parcel bytes "replace the file in private mode", which becomes the temporary write and rename. The class comment should promise that ERROR keeps the previous file, since callers may now rely on that. The new File usage needs an import of java.io.File.

A test should keep awaiting SAVED for one.dat and then check that the files directory holds no one.dat.tmp and that the file contents equal a fresh marshal of the map. A second case should save a valid map and then a save whose AUDIO_CACHE is missing. It should expect ERROR and check that one.dat still holds the first map's bytes.

@@ -2,7 +2,8 @@
  * Merges saves of the same file. onStartCommand, on the main thread, counts each queued intent per
  * file name, and onHandleIntent, on the worker thread, takes one off; a save writes only when no
  * later save of that file is waiting. The map is flattened with writeToParcel, and the raw parcel
- * bytes replace the file in private mode.
+ * bytes go to a temporary file in private mode that is synced and then renamed over the file, so a
+ * failed save leaves the previous file as it was.
  */
 package com.mivorio.dev598876.app709455;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -18,9 +20,12 @@
 /**
  * Writes the map handed in AUDIO_CACHE to FILENAME in the app's files and broadcasts SAVED,
  * CANCELLED (a later save of the same file is queued, so this one would be overwritten) or ERROR,
- * each with FILENAME.
+ * each with FILENAME. On ERROR the previous contents of the file are kept.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Appended to the file name for the copy that is written before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Pending saves per file name. Both threads use it, so every access goes through the
      * synchronized count.
@@ -60,12 +65,7 @@
                 // which the catch turns into ERROR.
                 AudioCacheMap map = intent.getParcelableExtra("com.mivorio.dev598876.app709455.extra.AUDIO_CACHE");
                 map.writeToParcel(parcel, 0);
-                FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE);
-                try {
-                    out.write(parcel.marshall());
-                } finally {
-                    out.close();
-                }
+                replaceFile(fileName, parcel.marshall());
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 result = "ERROR";
@@ -78,4 +78,30 @@
         broadcastIntent.putExtra("com.mivorio.dev598876.app709455.extra.FILENAME", fileName);
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Writes data to a temporary file beside fileName and renames it over fileName only once it is
+     * complete and synced, so a failed write leaves the previous file untouched.
+     */
+    private void replaceFile(String fileName, byte[] data) throws IOException {
+        File target = new File(getFilesDir(), fileName);
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = new File(getFilesDir(), tempName);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot rename " + tempName + " to " + fileName);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
 }
